The area code page reads and parses its whole bundled country list on the main thread while it is being created. On a slow device the tap that opens it seems to hang, and nothing of the page can be drawn until the parsing is done. The page should open straight away with its toolbar working, and the rows should appear once the list is ready. A load that takes noticeably long should show a progress indicator, while a quick one should not flash it. Leaving or rotating the page during a load must be safe, and picking a row must work as before.

The cause sits in the middle of `onCreate`. The adapter is constructed with the return value of `loadAreaCodes()` as an argument, so the raw resource is opened, read and parsed before the constructor even runs. The comment above that line says as much: the file is read and parsed on the main thread while `onCreate` runs. Until it returns, no frame of this page can be drawn and the back arrow cannot respond, although the toolbar is already set up by then.

I know that the registration fragment opens this page with `startActivityForResult` and request code 100, so a user meets the pause in the middle of signing up. The class name and the way the page is started have to stay as they are. The row listener also has to be attached to the adapter exactly as it is today, because that is how a choice gets back to the fragment.

The direct remedy is to run `loadAreaCodes` on a worker thread and build the adapter when the list arrives. There is only one load per page instance, so a single named `Thread` is enough. An executor held in a field would need its own shutdown and would keep an idle thread around for work that never comes again. A plain thread also keeps an unexpected runtime exception from parsing loud, since it reaches the uncaught exception handler instead of sitting unread in a future.

I could attach an adapter over an empty list first and fill it later, but that only works if `AreaCodeAdapter` keeps the very list it is given and is told to refresh, and I don't want to lean on that. Creating the adapter once, with the finished list, uses the same constructor and listener call as now. Until then the `RecyclerView` has a layout manager and no adapter, which it tolerates by skipping layout. Setting the layout manager in `onCreate` should also let a saved scroll position wait for the rows after a rotation, though that is worth checking on a device.

Resources need some care. The worker gets a `Resources` object taken from the activity on the main thread, not one from the application context. If the app applies its own language to activities, or if the raw file ever gets a localized variant, the application's resources could choose a different file from the one the page opens today. Taking the object as a parameter also lets `loadAreaCodes` become static, which makes it plain that the worker's reading code touches no views.

The awkward case is the page going away while the load is running. `onDestroy` unbinds the views, and ButterKnife clears the bound field when it does, so a late result that called `mAreaCodeList.setAdapter` would hit a null. `showAreaCodes` therefore returns at once if `isDestroyed()` is true. Both that check and `onDestroy` run on the main thread, so neither can slip in halfway through the other. `onDestroy` also clears everything pending on the handler, which covers a result already queued and a spinner not yet shown. The check is still needed for a worker that posts after that clearing.

The worker does hold a reference to the activity until it finishes. For one pass over a bundled file that is brief and bounded, so I accept it and don't add weak references or interruption. After a rotation the new instance starts its own load, just as a new instance reads the file again today.

An empty page with no explanation would be a poor trade for a frozen one, so a slow load gets a spinner. I add it with `addContentView`, centred over the page, which leaves the layout resource alone. Showing it immediately would make it blink on most devices, so it waits for `SPINNER_DELAY_MS`, 200 milliseconds. The delayed `Runnable` is kept in a field because `removeCallbacks` has to be given the same instance that was posted; writing the method reference a second time would give no such guarantee.

Take a list that needs 600 milliseconds to read and parse. Under the present lines `onCreate` is held for those 600 milliseconds and the page appears complete afterwards. Under the new ones `onCreate` only starts the thread, the spinner appears at about 200 milliseconds, and at about 600 it is hidden and the rows are set. With a 20 millisecond load, the result arrives first, `hideSpinner` cancels the pending callback, and no spinner is ever created. If the main thread happens to be busy past the 200 mark, a result posted earlier than that still runs first, because the handler orders messages by their due time.

Moving the call means that `JsonUtils.parseList` and the logging helper run off the main thread. Both are probably plain static helpers with no thread affinity, but that should be confirmed. The new methods have names specific to this page, partly because a base activity may well have generic loading methods of its own, and a private method with the same signature would not compile against those.

A test should pin down that the list has no adapter directly after creation and gets one, with every entry and a working row listener, once the worker has delivered. A second one should destroy the activity before delivery and check that nothing throws. A third should hold the load back beyond the delay and see the spinner appear and then go, with a quick load never creating it. The opening comment also needs to change, since it still says that `onCreate` loads the list into an adapter.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a country or area code from a bundled JSON list and returns it to the caller.
- * onCreate binds the views, sets up the toolbar and loads the whole list from a raw resource into
- * an adapter. A row click puts the name and prefix into the result Intent with RESULT_OK and
- * finishes, while back finishes without setting a result, so the caller gets the default canceled
- * result. onDestroy releases the view bindings.
+ * onCreate binds the views, sets up the toolbar and starts a worker thread that reads the whole
+ * list from a raw resource. The adapter is attached on the main thread once the list is ready, and
+ * a spinner is shown if that takes long. A row click puts the name and prefix into the result
+ * Intent with RESULT_OK and finishes, while back finishes without setting a result, so the caller
+ * gets the default canceled result. onDestroy drops pending callbacks and releases the view
+ * bindings.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,16 @@
     @BindView(R.id.rv_area_code)
     RecyclerView mAreaCodeList;
 
+    /**
+     * 加载超过该时长（毫秒）才显示进度圈
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable spinnerTask = this::showSpinner;
+
+    private ProgressBar spinner;
     private Unbinder unbinder;
 
     @Override
@@ -52,19 +70,57 @@
         unbinder = ButterKnife.bind(this);
         initToolbar(R.drawable.back_navigate, getString(R.string.title_select_area_code), true)
                 .setNavigationOnClickListener(this::onBackClicked);
-        // The file is read and parsed on the main thread while onCreate runs.
-        AreaCodeAdapter adapter = new AreaCodeAdapter(this, loadAreaCodes());
+        mAreaCodeList.setLayoutManager(new LinearLayoutManager(this));
+        // Only a load slower than the delay gets a spinner, so a quick one does not flash it.
+        mainHandler.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+        startAreaCodeLoad();
+    }
+
+    /**
+     * 在子线程读取并解析区号列表，完成后回到主线程显示
+     */
+    private void startAreaCodeLoad() {
+        // Taken from the activity, so its own configuration decides which file is opened.
+        Resources resources = getResources();
+        new Thread(() -> {
+            List<AreaCodeBean> areaCodes = loadAreaCodes(resources);
+            mainHandler.post(() -> showAreaCodes(areaCodes));
+        }, "area-code-loader").start();
+    }
+
+    private void showAreaCodes(List<AreaCodeBean> areaCodes) {
+        // The page may be gone by now, and unbinding has cleared mAreaCodeList.
+        if (isDestroyed()) {
+            return;
+        }
+        hideSpinner();
+        AreaCodeAdapter adapter = new AreaCodeAdapter(this, areaCodes);
         adapter.setOnAreaCodeClickListener(this);
-        mAreaCodeList.setLayoutManager(new LinearLayoutManager(this));
         mAreaCodeList.setAdapter(adapter);
+    }
+
+    private void showSpinner() {
+        spinner = new ProgressBar(this);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideSpinner() {
+        mainHandler.removeCallbacks(spinnerTask);
+        // Still null when the list was ready before the delay ran out.
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 区号列表（res/raw/area_codes.json：[{"areaName":..., "prefix":...}]）
      */
-    private List<AreaCodeBean> loadAreaCodes() {
+    private static List<AreaCodeBean> loadAreaCodes(Resources resources) {
         // try-with-resources closes the stream on success and on every exception.
-        try (InputStream in = getResources().openRawResource(R.raw.area_codes)) {
+        try (InputStream in = resources.openRawResource(R.raw.area_codes)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -99,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a spinner or a result that is still queued for this page.
+        mainHandler.removeCallbacksAndMessages(null);
         // Guarded because onDestroy can run even if binding never happened.
         if (unbinder != null) {
             unbinder.unbind();
